On the add/edit work screen, pressing the back key drops everything the user has entered. A typed title, body text or a set of freshly picked attachments is gone without a question, and one stray press is enough to lose it. Please make the back key ask first when there is something to lose, and say in the question which of title, content and attachments are unsaved. Refusing keeps the user on the form with everything intact. With nothing changed, including an existing item that was only opened and read, back should work as it does now.

The screen is a form with three inputs: a title, a body and a list of picked files. All of it lives only in the two text fields and in the adapter until a save goes through; the header comment says that save posts the whole form only after the last upload. Until then nothing the user enters exists anywhere else, so closing the screen early destroys it.

The activity has no handling of its own for the back key. The press goes to the inherited behaviour, which probably just closes the screen. Nothing compares the form with what it held when it opened, so an untouched form and one with ten minutes of typing are treated alike. The cause is less a wrong line than a missing piece of knowledge: the screen never records its starting point.

So the first thing I need is a baseline. I keep the title and the body as they stood when the form was last known to be clean, in loadedTitle and loadedContent, and one boolean, filesPicked, for attachments. A small method, rememberForm, sets all three at once. Both moments that produce a clean form can then call the same code, and the three values cannot drift apart.

The first such moment is in initView, right after the adapter gets its empty list. At that point the fields hold whatever the layout gives them, normally nothing. If Android recreates the activity, the framework probably restores the typed text after onCreate, so a baseline taken in initView still counts that text as unsaved. The picked files start again from an empty list there, so clearing filesPicked at the same spot is right too.

The second moment is the end of the detail load, after setDatas receives data.appAttachments. An existing item fills the fields by code rather than by the user, and without a new baseline every opened item would look edited. Refreshing the baseline there also clears filesPicked, which fits the existing comment that the list is replaced at that point: files picked before the reply arrived are no longer on the form as unsaved work.

I read the baseline back from the fields instead of taking data.title and data.content from the reply. The body can arrive as HTML and is shown as plain text, so the raw string and the visible string differ. With a stored body of "<p>a</p>" and a field showing "a", a comparison against the raw value would claim a change the moment the screen opens. Comparing the field with its own earlier text avoids that, and a null body is no special case because the field gives an empty string.

For text I compare values rather than attach a watcher that sets a dirty flag. A watcher would also fire on the setText calls made by the load, so it would need to be muted around them. It would also stay set after the user types a word and deletes it again. With a comparison, text that is back to its starting value is not unsaved. The match is exact, so one added trailing space does count as a change, which I find acceptable.

For files I do use a flag, set in onActivityResult when the picker hands back a non-empty list. The tempting alternative is to ask the adapter for its pending upload list. That list probably shrinks as uploads succeed, so if every upload works and the final post then fails, it would look empty while the item still lacks those attachments. The flag stays set in that case, and the user is still warned.

The flag has a price. If the adapter lets the user take a picked file out again, the question still mentions attachments although none remain. That is a needless question but no loss. The opposite case, taking away an attachment that was already saved, is not noticed by this flag; covering it would depend on how the adapter reports its rows, which still has to be checked. The request is about entered text and picked files, so I leave that out.

The back handler builds the list of unsaved parts and, when it is empty, passes the press to super.onBackPressed and returns. That keeps whatever the base class does today for the clean case. Otherwise it shows a ZConfirm with cancel and submit listeners, the dialog library this activity already imports. Cancelling closes only the dialog. Confirming calls finish, and onDestroy then cancels the detail load if it is still running, as it does for any other way of closing.

Take a new item where the user types the title "周报" and presses back. At present the title is lost at once. With the change, loadedTitle is "" and the field holds "周报", so the list has one entry and the message is "标题尚未保存，确认离开吗?". If the user cancels, the field still holds "周报" and a later back press asks the same question again.

Now take an existing item titled "月报" whose body shows as "a&b". Opened and left alone, both comparisons match, filesPicked is false, and back behaves as today. If the user changes the title to "月报2" and picks two files, the list holds two entries and the message reads "标题、附件尚未保存，确认离开吗?". Naming the parts matters most for an edited item, where the user may not remember having touched a field.

Callers are unaffected. The main work screen starts this activity for a result with request code 1000, and another fragment builds its own intent for it. Leaving after the question sets no result, just as leaving by back does now, so they still see a cancelled result. A successful save or delete closes the screen according to the header comment, and that path does not go through the back key, so no question appears there. The toolbar arrow still has to be checked: if the base class calls finish for it directly, it skips the question.

A test should pin the following: a fresh form leaves without a dialog, and so does a loaded item, including one with an HTML body. A changed title, a changed body and a non-empty pick each bring up the dialog with exactly the matching words, in the order title, content, attachments. Text typed and then restored brings up none. A cancelled picker or an empty path list does not count as a pick. Cancelling keeps the activity open with its fields unchanged, and confirming finishes it.

@@ -4,7 +4,8 @@
  * loads that item's detail, fills the fields and shows the delete button. Picked files go into
  * AppointFileAdapter as local paths. On either save button, uploadFile sends them one at a time
  * and hands each server reply back to the adapter, and save posts the whole form only after the
- * last upload. A successful save or delete sets RESULT_OK and closes the screen.
+ * last upload. A successful save or delete sets RESULT_OK and closes the screen. The back key asks
+ * for confirmation first when a changed title, changed body text or picked files would be lost.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.wwqzbss;
 
@@ -71,6 +72,17 @@
      * picker.
      */
     private int REQUESTCODE_FROM_ACTIVITY = 9999;
+    /**
+     * Title and body text as the fields showed them when the form was last free of user changes.
+     * rememberForm sets both, and the back key compares the fields with them.
+     */
+    private String  loadedTitle;
+    private String  loadedContent;
+    /**
+     * True once the picker has returned files that no save has sent yet. It stays true while the
+     * files are uploaded, because an uploaded file still belongs to no item until save succeeds.
+     */
+    private boolean filesPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
         fileAdapter = new AppointFileAdapter(true, this);
         fileAdapter.setDatas(new ArrayList<>());
         rcyFile.setAdapter(fileAdapter);
+
+        // The still empty form is the starting point for a new item.
+        rememberForm();
 
         bean = (EventApply.DataBean) getIntent().getSerializableExtra("bean");
 
@@ -197,6 +212,10 @@
                 // ArrayList.
                 List<String> fileList = data.getStringArrayListExtra("paths");
                 fileAdapter.setLocaData((ArrayList<String>) fileList);
+                // An empty pick adds nothing that could be lost.
+                if (fileList != null && !fileList.isEmpty()) {
+                    filesPicked = true;
+                }
             }
         }
 
@@ -253,6 +272,36 @@
             }
         });
 
+    }
+
+    /**
+     * Takes the current form as free of user changes. The texts are read back from the fields and
+     * not from the server reply, because HTML content is shown as plain text and would otherwise
+     * differ from the field at once.
+     */
+    private void rememberForm() {
+        loadedTitle = edtTitle.getText().toString();
+        loadedContent = edtContent.getText().toString();
+        filesPicked = false;
+    }
+
+    /**
+     * Names the parts of the form that would be lost by leaving now, in the order title, content,
+     * attachments. The list is empty when nothing was changed, also when a text was edited and then
+     * put back to what it was.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.equals(edtTitle.getText().toString(), loadedTitle)) {
+            parts.add("标题");
+        }
+        if (!TextUtils.equals(edtContent.getText().toString(), loadedContent)) {
+            parts.add("内容");
+        }
+        if (filesPicked) {
+            parts.add("附件");
+        }
+        return parts;
     }
 
     private void getDataFromServer() {
@@ -302,10 +351,37 @@
                 }
                 // Replaces the empty list set in initView with the saved attachments.
                 fileAdapter.setDatas(data.appAttachments);
+                // The loaded item is the new starting point, so only later changes count as
+                // unsaved.
+                rememberForm();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ZConfirm.instance(mActivity)
+                .setMessage(TextUtils.join("、", parts) + "尚未保存，确认离开吗?")
+                .addCancelListener(new ZDialog.ZDialogCancelInterface() {
+                    @Override
+                    public boolean cancel() {
+                        return true;
+                    }
+                }).addSubmitListener(new ZDialog.ZDialogSubmitInterface() {
+            @Override
+            public boolean submit() {
+                // No result is set, so the caller sees the same as after a plain back press.
+                finish();
+                return true;
+            }
+        }).show();
+    }
 
     @Override
     protected void onDestroy() {
